Several news-detail tests can pass or fail by timing rather than by what the app does. Opening the detail screen only waits for the title view to exist, yet the first test then reads the title and time at once, before the article's answer may have arrived. The recreate test waits for the second article request but never checks that the rebuilt screen shows the article. The comment-posting test says it swipes back to the comments, but never leaves that page, so the expected reload cannot happen. Every check should rest on a real, finished load.

Today `open` builds the detail activity and waits with `info.findViewById(R.id.news_cmt_title) != null`. That condition holds as soon as the layout is inflated, which happens during `setup()`, long before the `getnewsinfo` answer fills in the title. The first test then asserts the title "全国冬季旅游季启动" and the time "2026-12-12 08:10" right after `open(1)` returns, so it depends on the answer having been handled by then. The comment above the wait promises more than the condition checks.

The recreate test shows that the file already knows a bare view check is not enough: after `infoController.recreate()` it waits for `count("getnewsinfo") == 2`. But that only proves the request reached the server. Nothing checks that the rebuilt screen actually shows the article, and that is the point of a test named for keeping the news across a screen turn.

The third weakness is in the posting test. After the comment is sent, the code says "Swiping back to the comments reloads them" and calls `comments(info, 3)`. The pager is still on page 1 at that moment, because the comment bar and the send button were used there. `comments` calls `setCurrentItem(1)` on a pager that already shows item 1, which is no page change, and then waits for exactly `before + 1` comment requests. The other tests all call `pager.setCurrentItem(0)` before revisiting, and the comment in one of them says leaving the page is what asks for the comments again. So this test either times out or, at best, passes only if the app happens to reload for some other reason; as written it does not test the revisit it describes.

For the article, I want a single wait that both `open` and the recreate test share: the expected number of `getnewsinfo` requests has been made, the title view exists, and its text is no longer empty. `open` samples `count("getnewsinfo")` right after `startApp()` and then demands one more, the same before/after pattern `comments` uses for comment requests. That keeps `open` correct even if something earlier had already asked for an article. The recreate test passes 2, matching its existing comment, and then asserts the title of the rebuilt instance. Since `text` is used from instance methods only, the new helper is an instance method; `count` and `waitFor` are already called from static helpers, so calling them from an instance method is safe.

I considered just waiting for the request count in `open`, but a received request is not a handled answer; the title being filled is what the assertions need. I also considered comparing the title against a known string inside the wait, but `open` serves news 1 and news 2 alike, so "not empty" is the general condition. This probably relies on the title view starting empty in the layout, which still has to be checked; if it held placeholder text the wait would need the count part to carry it.

For the revisit, the fix in the posting test is to move the pager to item 0 before calling `comments(info, 3)`, exactly as the other tests do, and to make the comment describe that. I did not make `comments` switch to page 0 by itself: if the app ever reloads on its own after posting, an extra load between sampling `before` and the swipe would make the `== before + 1` wait impossible, and the helper would hide which visit caused which request.

Instead `comments` gets a guard: it fails at once with a clear message when the pager is already on item 1. That turns the silent mistake in the posting test into an immediate, named failure for any future caller, rather than a timeout on "comments". All present callers are on page 0 when they call it: the first visit in each test starts there, the recreated activity starts there, and the other revisits set item 0 first.

With news 1 under the present lines, `open(1)` can return while the title is still empty, and the assertion of "全国冬季旅游季启动" then depends on timing; under the new lines `open(1)` returns only once one `getnewsinfo` request is counted and the title text is set, so the same assertion reads a handled answer. In the posting test, before posting there has been one comments visit, so `count("getcommentlistbynewsid")` is 1. Today the second `comments(info, 3)` samples 1, sets item 1 again and waits for 2, which no page change produces. With the pager sent to item 0 first, the swipe to item 1 is a real visit, the count reaches 2, and the list then shows 3 rows with "雪景很美" at position header + 2.

A test should pin down that each helper returns only after the load it names has finished: `open` after its own article request and title, `comments` after a real page change to the comments. The recreate test now also asserts the title on the new instance, and the posting test's final checks on content and author rest on a reload that actually happened.

@@ -46,6 +46,8 @@
 
 	private NewsInfoActivity open(int id) {
 		MainActivity app = startApp();
+		// Article requests made before this one, so the wait below can demand exactly one more.
+		long before = count("getnewsinfo");
 		News news = new News();
 		news.setId(id);
 		Bundle bundle = new Bundle();
@@ -56,9 +58,20 @@
 		infoController = Robolectric.buildActivity(NewsInfoActivity.class,
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
 		NewsInfoActivity info = infoController.get();
-		// The title view exists only once the detail layout is in place.
-		waitFor("news info", () -> info.findViewById(R.id.news_cmt_title) != null);
+		// The layout is in place before the article arrives, so a present title view proves
+		// nothing; the wait asks for this open's request and for the title it fills in.
+		awaitArticle("news info", info, before + 1);
 		return info;
+	}
+
+	/**
+	 * Waits until {@code requests} article requests have been made and the title shows text,
+	 * which happens only once the answer is handled.
+	 */
+	private void awaitArticle(String what, NewsInfoActivity info, long requests) {
+		waitFor(what, () -> count("getnewsinfo") == requests
+				&& info.findViewById(R.id.news_cmt_title) != null
+				&& !text(info.getWindow().getDecorView(), R.id.news_cmt_title).isEmpty());
 	}
 
 	private static PullToRefreshListView pullComments(NewsInfoActivity info) {
@@ -69,8 +82,12 @@
 	private static ListView comments(NewsInfoActivity info, int count) {
 		// Counting comment requests before the swipe lets the wait below demand exactly one new
 		// load, even after earlier visits.
+		ViewPager pager = (ViewPager) info.findViewById(R.id.newsinfo_viewpager);
+		// Setting the page that is already current is no visit and loads nothing, so a caller
+		// still on the comments must leave them first; failing here says so instead of timing out.
+		assertFalse("still on the comments page", pager.getCurrentItem() == 1);
 		long before = count("getcommentlistbynewsid");
-		((ViewPager) info.findViewById(R.id.newsinfo_viewpager)).setCurrentItem(1);
+		pager.setCurrentItem(1);
 		waitFor("comments", () -> count("getcommentlistbynewsid") == before + 1);
 		ListView list = pullComments(info).getRefreshableView();
 		// The list fills only after the answer is handled, so the rows are awaited apart from the
@@ -109,7 +126,8 @@
 		waitForToast("评论成功");
 		// The comment is in the server's store before the list is read again.
 		assertTrue(NewsServer.store.toString().contains("雪景很美"));
-		// Swiping back to the comments reloads them from the server, now three.
+		// Leaving the comments page and swiping back reloads them from the server, now three.
+		((ViewPager) info.findViewById(R.id.newsinfo_viewpager)).setCurrentItem(0);
 		list = comments(info, 3);
 		assertEquals("雪景很美", ((Comment) list.getItemAtPosition(list.getHeaderViewsCount() + 2)).getContent());
 		// The new comment carries the author name the server holds for this account.
@@ -166,7 +184,9 @@
 		// instance fetches the article again, which gives two getnewsinfo requests.
 		infoController.recreate();
 		NewsInfoActivity info = infoController.get();
-		waitFor("news info again", () -> count("getnewsinfo") == 2);
+		// The rebuilt screen shows the article only once its own request is answered.
+		awaitArticle("news info again", info, 2);
+		assertEquals("全国冬季旅游季启动", text(info.getWindow().getDecorView(), R.id.news_cmt_title));
 		ListView list = comments(info, 2);
 		assertEquals("期待今年的冰雪节", ((Comment) list.getItemAtPosition(list.getHeaderViewsCount())).getContent());
 	}
